The host of the classroom rating prompt learns too little about how the user responded. The two confirm buttons look identical to the click listener, so a host cannot treat the primary and the secondary choice differently. A back press is not reported at all: it finishes the whole activity, and the host cannot react first or keep the user in the lesson. Let the listener know which confirm button was tapped, and let it take over a back press. Existing listeners must compile unchanged and keep today's behaviour, including back closing the activity and the click logging.

The dialog offers more kinds of response than its listener can express. RateClickListener has two methods, onConfirm() and onCancel(), but the user can do four things: tap the primary confirm button, tap the secondary one, cancel, or press back. The first two collapse into the same call, and the fourth never reaches the listener.

The confirm half of the problem sits in the two click handlers. The views rate_confirm_primary and rate_confirm_secondary each get a lambda with the same body: onClickListener?.onConfirm() followed by logPopupClick(). The dialog knows which view was tapped at that moment and then drops the information. The back half sits in onBack, which calls activity?.finish() and returns true without consulting onClickListener.

Two callers matter here. ClassroomLiveFragment passes an anonymous RateClickListener, and RateDialogListener implements the interface by overriding onConfirm and onCancel. Both have to compile untouched and get the same calls as today. That rules out changing the signature of onConfirm() or adding another abstract method. Kotlin interfaces allow method bodies, so I can add methods whose defaults reproduce the current behaviour.

For the confirm buttons I add an overload, onConfirm(button: ConfirmButton), whose default body calls onConfirm(). The dialog calls only the overload. A listener that knows nothing about it still receives onConfirm() once per tap, while one that cares overrides the overload and reads the value. The alternative is two separate methods, one per button, but then a host that treats both alike has to override both or rely on two forwarding defaults. A single method with a value is easier to handle. I also prefer a small enum with PRIMARY and SECONDARY to passing the view id, because the listener should not depend on layout ids.

For back I add onDialogBack(), which returns a Boolean and defaults to false. True means that the listener has dealt with the press, and false means that the dialog should finish the activity as it does now. I considered sending back through onCancel(), since both are ways of declining, but that would change what existing listeners experience: their onCancel would start running on a press that currently only finishes the activity. A Boolean result also lets a host do something first and still leave the closing to the dialog by returning false.

Take a tap on the secondary button with a listener that overrides only onConfirm() and onCancel(). Under the present lines onConfirm() runs and then comment_popup_click is logged through logPopupClick(). Under the new lines onConfirm(ConfirmButton.SECONDARY) runs, its default calls onConfirm(), and the same log call follows, so the outcome is identical. If the listener overrides the overload, it receives SECONDARY for this tap and PRIMARY for the other button, where today it gets the same argument-free call for both.

Now take a back press. Today activity?.finish() always runs and onBack returns true. With the new code and a listener that keeps the default, onDialogBack() gives false, finish() still runs and the result is true. With a listener that returns true, finish() is skipped and onBack still returns true. I keep that return value in every case, because the press has been dealt with either way, and returning false could invite the base class to apply handling of its own. With no listener set, the safe call yields null, the elvis operator turns it into false, and the activity closes as before.

There is one new responsibility for hosts. A listener that returns true and does nothing else leaves the prompt on screen, because the dialog does not dismiss itself in onBack. I think that is right, since confirm and cancel taps also leave the next step to the listener, but the method's comment has to say so. The overload needs a similar remark: overriding it without calling onConfirm() means that onConfirm() does not run for that tap.

Since the two confirm handlers would now differ only in the view id and the enum value, I move their shared body into a private bindConfirmButton. It keeps the nullable TextView lookup, so a layout without one of the ids still just leaves that button unbound, and it keeps the order of listener first, log second. The cancel button stays as it is. The header comment, the comment on setOnDialogClickListener and the one on onBack all describe listener or back behaviour, so they need to mention the new calls and what back does when no listener is set.

A test should pin down compatibility first: a listener with only the two old methods gets exactly one onConfirm() for each confirm button, and back finishes the activity. Then a listener that overrides the new methods should see PRIMARY and SECONDARY for the matching buttons. Returning true from onDialogBack() should leave the activity unfinished, returning false should finish it, and onBack should return true in both cases. Finally, a confirm tap with no listener should not crash and should still reach logPopupClick().

@@ -3,8 +3,9 @@
  * dismissed by an outside tap, plus a per-lesson record of whether it has been shown. Callers
  * check isRateDialogShown and call markRateDialogShown, both keyed by lesson id in one preferences
  * file. The host sets a RateClickListener, and taps on the buttons are sent to it. Both confirm
- * buttons call onConfirm and log a click event, while cancel only calls onCancel. Each show logs a
- * show event.
+ * buttons call onConfirm with the button that was tapped and log a click event, while cancel only
+ * calls onCancel. A back press is offered to the listener first and closes the host activity unless
+ * the listener handles it. Each show logs a show event.
  */
 package com.bytedance.ep.m_classroom.rate
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Set this before the user can tap. With no listener, confirm taps only log the click and
-     * cancel taps do nothing.
+     * Set this before the user can tap. With no listener, confirm taps only log the click, cancel
+     * taps do nothing and back closes the host activity.
      */
     fun setOnDialogClickListener(listener: RateClickListener) {
         onClickListener = listener
@@ -83,12 +84,23 @@
     }
 
     /**
-     * Back closes the whole host activity, not just the dialog. Returning true marks the back
-     * press as handled.
+     * The listener may handle back itself. Otherwise back closes the whole host activity, not just
+     * the dialog. Returning true marks the back press as handled in both cases.
      */
     override fun onBack(): Boolean {
-        activity?.finish()
+        val handledByListener = onClickListener?.onDialogBack() ?: false
+        if (!handledByListener) {
+            activity?.finish()
+        }
         return true
+    }
+
+    private fun bindConfirmButton(layout: FrameLayout, viewId: Int, button: ConfirmButton) {
+        val confirmView: TextView? = layout.findViewById(viewId)
+        confirmView?.setOnClickListener {
+            onClickListener?.onConfirm(button)
+            logPopupClick()
+        }
     }
 
     override fun initContentView(layout: FrameLayout) {
@@ -102,16 +114,8 @@
         }
         // The lookups allow null, so a layout without one of these ids just leaves that button
         // without a listener.
-        val firstButton: TextView? = layout.findViewById(R.id.rate_confirm_primary)
-        firstButton?.setOnClickListener {
-            onClickListener?.onConfirm()
-            logPopupClick()
-        }
-        val secondButton: TextView? = layout.findViewById(R.id.rate_confirm_secondary)
-        secondButton?.setOnClickListener {
-            onClickListener?.onConfirm()
-            logPopupClick()
-        }
+        bindConfirmButton(layout, R.id.rate_confirm_primary, ConfirmButton.PRIMARY)
+        bindConfirmButton(layout, R.id.rate_confirm_secondary, ConfirmButton.SECONDARY)
         val thirdButton: TextView? = layout.findViewById(R.id.rate_cancel)
         thirdButton?.setOnClickListener {
             onClickListener?.onCancel()
@@ -127,10 +131,30 @@
         return SpringSlideUpAnimator(parent, mask)
     }
 
+    /** The confirm button that the user tapped. */
+    enum class ConfirmButton {
+        PRIMARY,
+        SECONDARY
+    }
+
     interface RateClickListener {
 
         fun onConfirm()
 
+        /**
+         * Called for a tap on either confirm button. Override this to treat the buttons
+         * differently; onConfirm() then runs only if the override calls it.
+         */
+        fun onConfirm(button: ConfirmButton) {
+            onConfirm()
+        }
+
         fun onCancel()
+
+        /**
+         * Called when back is pressed. Return true to keep the host activity open; the dialog then
+         * stays until the listener closes it. Return false to let the activity finish.
+         */
+        fun onDialogBack(): Boolean = false
     }
 }
